When a profile launch would clash with a session that is already open, the user is warned that the existing session will be terminated. The launch then goes straight to the profiler and leaves that session running, so the warning is untrue and the profiler starts beside a player that cannot be shared. Profile launches should end the conflicting session first, as debug and run launches do, including the wait for it to close, and start profiling only afterwards. The session ended should be chosen the same way as the one warned about. Debug and run launches should behave as they do now.

The pre-launch check and the launch itself disagree about profile launches. In `preLaunchCheck`, everything that is not a run goes through `checkSingleInstancePlayer`, and the comment there says that a status other than OK tells the caller an existing session will be terminated. `beforeLaunch` then calls `terminatePlayers` only when the mode is `LaunchMode.DEBUG` or `LaunchMode.RUN`. A profile launch falls into the `else if` and returns the result of `ProfilerPlugin.getDefault().profile(url, flexProject)` at once. The announcement is made and nothing carries it out.

Take a profile launch of a page whose player is already held by a debug session and allows only one instance. Under the present lines the check should report the pending termination, `beforeLaunch` skips the first branch because the mode is `LaunchMode.PROFILE`, and the profiler is started while the old session is still alive. With the new condition, the same input goes into `terminatePlayers` first, and `profile` is called only after that method returns. A debug launch of the same page takes the same branch before and after, and still ends in `Status.OK_STATUS`.

I could fix the mismatch from the other side, by dropping profile from the check so that no warning appears. That would make the message honest, but the real conflict would remain: a player that supports a single instance would still be asked to serve two sessions. The check deliberately includes profile launches, so I read termination as the intended behaviour and the launch side as the part that falls short.

The order matters. Termination has to come before `profile`, because that call returns its status directly and nothing after it in the method would run. So I split the `if`/`else if` into two separate steps: one that clears the conflict for all three modes, and one that hands over to the profiler for profile launches only. I keep the modes spelled out in the first condition instead of calling `terminatePlayers` unconditionally, so any mode outside those three still passes through both steps untouched.

The other half of the promise is that the session being closed is the one the user was told about. Both methods work out the `Player` on their own today: each starts with a null `AIRLaunchInfo`, fills it through `LaunchingUtils.getAIRLaunchInfo` when the configuration is an `IApolloLaunchConfiguration`, and calls `playerForUri`. The check even carries a comment saying the two must match. Now that a third mode depends on that agreement, I move the lookup into one private method, `resolvePlayer`, and have both sides call it. It does what each copy does: for a browser configuration the info stays null, and for an AIR configuration it is built for the given mode.

The URL remains a separate input. `checkSingleInstancePlayer` uses the `launchURL` it is handed, while `terminatePlayers` asks the configuration through `getLaunchURL(launchMode, false)`. For profile launches these are probably the same address, as they have to be for debug launches, but that still has to be checked for AIR and browser configurations. I leave it alone, because passing a different URL into the termination could change which session a debug or run launch closes.

Profile launches also gain the consequences of waiting. If nothing conflicts, `terminatePlayers` should return without doing anything and the profiler starts as before. If something does, the launch now takes as long as the old session needs to close, and cancelling during that wait should surface as an `OperationCanceledException`, so `profile` is never reached. That is the right result, since the user has backed out. The progress text shown during the wait is chosen by mode, and I still have to check that it reads sensibly for profiling.

A test should pin down the order for `LaunchMode.PROFILE`: with a conflicting target present, it is terminated and gone before `profile` is called, and the profiler's status is what `beforeLaunch` returns. A second case without a conflict should show that the profiler is called straight away. For debug and run, the tests should confirm that a conflict is still terminated and the profiler is never called. An AIR configuration is worth including, so that the check and the termination are seen to settle on the same player.

@@ -50,7 +50,7 @@
         else
         {
             // Debug and profile launches must pass the conflict check; a non-null status other
-            // than OK tells the caller that an existing session will be terminated.
+            // than OK tells the caller that beforeLaunch will terminate an existing session.
             return checkSingleInstancePlayer(flexLaunchConfiguration, launchURL, launchMode,
                     monitor);
         }
@@ -70,20 +70,7 @@
             String launchURL, LaunchMode mode, IProgressMonitor monitor) throws CoreException
     {
         SessionManager sessionManager = FlexLaunchUtils.getSessionManager();
-        AIRLaunchInfo airLaunchInfo = null;
-
-        // Only AIR configurations carry AIR launch info; for browser launches it stays null and
-        // the player is resolved from the URL alone.
-        if (flexLaunchConfiguration instanceof IApolloLaunchConfiguration)
-		{
-	        IApolloLaunchConfiguration flexLaunchConfig = (IApolloLaunchConfiguration)flexLaunchConfiguration;
-
-			airLaunchInfo = LaunchingUtils.getAIRLaunchInfo(flexLaunchConfig, mode);
-		}
-
-        // The player is resolved the same way terminatePlayers resolves it, so the key checked
-        // here matches the key used later for termination.
-        Player player = sessionManager.playerForUri(launchURL, airLaunchInfo);
+        Player player = resolvePlayer(sessionManager, flexLaunchConfiguration, launchURL, mode);
 
         // check if it is okay to create a new player session for the given target;
         // it is okay if the player supports multiple instances or if there is no pre-existing session for this URI and AIR info
@@ -144,19 +131,41 @@
 
         }
 
-        // Profile launches do not terminate conflicting sessions here; they return the profiler's
-        // status directly.
-        if (launchMode == LaunchMode.DEBUG || launchMode == LaunchMode.RUN)
+        if (launchMode == LaunchMode.DEBUG || launchMode == LaunchMode.RUN
+                || launchMode == LaunchMode.PROFILE)
         {
             // Terminate any existing session that conflicts with this launch.
             terminatePlayers(mgr, flexLaunchConfiguration, launchMode, monitor);
         }
-        else if (launchMode == LaunchMode.PROFILE)
+
+        // The profiler starts only after a conflicting session is gone; its status is returned
+        // directly.
+        if (launchMode == LaunchMode.PROFILE)
         {
 	        return ProfilerPlugin.getDefault().profile(url, flexProject);
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Resolves the player that would serve the given launch. The conflict check and the termination
+     * both use this, so that they look for the same player.
+     */
+    private Player resolvePlayer(SessionManager mgr, IFlexLaunchConfiguration flexLaunchConfig,
+            String url, LaunchMode launchMode) throws CoreException
+    {
+        AIRLaunchInfo airLaunchInfo = null;
+
+        // Only AIR configurations carry AIR launch info; for browser launches it stays null and
+        // the player is resolved from the URL alone.
+        if (flexLaunchConfig instanceof IApolloLaunchConfiguration)
+        {
+            airLaunchInfo = LaunchingUtils.getAIRLaunchInfo(
+                    (IApolloLaunchConfiguration) flexLaunchConfig, launchMode);
+        }
+
+        return mgr.playerForUri(url, airLaunchInfo);
     }
 
     /**
@@ -172,15 +181,7 @@
         // The URL is rebuilt from the configuration rather than taken from the beforeLaunch
         // argument, so the conflict key follows the configuration's launch URL.
         String url = flexLaunchConfig.getLaunchURL(launchMode, false);
-        AIRLaunchInfo airLaunchInfo = null;
-
-        if (flexLaunchConfig instanceof IApolloLaunchConfiguration)
-        {
-            IApolloLaunchConfiguration flexLaunchConfig2 = (IApolloLaunchConfiguration) flexLaunchConfig;
-            airLaunchInfo = LaunchingUtils.getAIRLaunchInfo(flexLaunchConfig2, launchMode);
-        }
-
-        Player player = mgr.playerForUri(url, airLaunchInfo);
+        Player player = resolvePlayer(mgr, flexLaunchConfig, url, launchMode);
 
         // check if it is okay to create a new player session for the given target;
         // it is okay if the player supports multiple instances or if there is no pre-existing session for this URI and AIR info
